The feedback form forgets everything when the user leaves it without submitting. Someone who has written a long description, then goes back to check a detail or closes the app, returns to an empty box and the default type, and has to start over. Please let the form remember unsent text and the type chosen for it, and show both again on the next visit. Emptying the box, or submitting successfully, should leave nothing to bring back. If the remembered type is no longer offered, fall back to the first one. Picked images need not be remembered.

The form holds its state only in the screen itself. The chosen type lives in `feedbackTypes`, which starts at -1, and the text lives in `edtContent`. Nothing in the setup puts earlier content back, and `configSuccess` always takes the type of item 0. Once the activity is finished, whatever was written is gone, even though writing a useful report is the slow part of using this screen.

Take a server list with types 1, 2 and 3, and a user who taps the third and types 页面打不开 before going back. Today the next visit starts with an empty box, and `configSuccess` sets `feedbackTypes` to 1. With a kept draft, the box holds the same five characters, `feedbackTypes` becomes 3 and the adapter's selected position becomes 2, so the highlight and the value that will be sent agree.

One alternative is a dialog asking whether to discard the text. That only guards exits that pass through one method, it interrupts the user each time, and it does nothing when the app is closed from the recents list. Saving in `onPause` covers Back, the title bar and a switch to another app alike, because each of them pauses the activity first. It also runs when the image picker opens, which is harmless: it only writes the current state once more.

For storage, a small private `SharedPreferences` file is enough, since there are just a string and an int to keep. Saved instance state would not do, because it is dropped when the user finishes the activity, and that is the main case here. I leave the images out: the draft would have to hold paths to files that may be gone by the next visit, and I would have to check whether the picker view can be filled from outside at all.

The successful submit needs care. `success()` opens the record screen and calls `finish()`, and the pause follows after that, while the box still holds the submitted text. If `success()` only cleared the storage, `onPause` would write the same text straight back and the user would meet an already sent report next time. So a `submitted` flag is set in `success()` and `onPause` skips saving when it is true. A failed submit never reaches `success()`, so its text stays available as a draft.

The type has a timing problem of its own, because the config arrives asynchronously. If the user opens the form and leaves before the types are in, `feedbackTypes` is still -1. Writing that value would wipe the type remembered from the earlier visit, so I store the type only when it is not -1 and otherwise leave the stored one alone. The text is written in either case.

For the same reason, text and type cannot be restored at the same moment. The text can go back at the end of setup, after the text watcher is attached, so that the watcher sees the restored content as it would see typing. The type has to wait for `configSuccess`, once the items are in the adapter. There the first type is still taken as the default, and then the list is searched for the stored type. If the server no longer offers it, or no type was ever stored, the default simply stands. The present comment there says the selected position is not changed, which stops being true when a draft type matches, so it has to be reworded.

Emptying the box has to count as throwing the draft away. When the content is empty at pause time I clear the whole file, including the type, so a later visit starts from the default again. A type tapped without any text is therefore not remembered. I think that is right, since choosing a type is a single tap and an unexplained preselection would be more confusing than helpful.

The help screen opens this activity without passing anything, and that keeps working: with no draft stored, the box is left untouched and the first type is chosen as before. One limit remains. The draft belongs to the installed app and not to an account, so after a change of account the form would still show it. Whether signing out should clear it is a separate question that still has to be checked against how the app handles its other local data.

A test should write text, pick a type other than the first, finish the activity and open a new one, then expect the text at once and the type and highlight after `configSuccess`. Further cases are a stored type missing from the list, which must give the first type, a pause before the config arrives, which must keep the earlier type, an emptied box, and a pause after `success()`, which must both leave nothing stored.

@@ -4,11 +4,12 @@
  * default. Submit checks the type and text, then either sends at once or first uploads the picked
  * images to OSS. The upload fetches a token, uploads the images, stores the CDN URLs in imgUrl and
  * then submits on the main thread. A successful submit opens the feedback record screen and closes
- * this one.
+ * this one. Text left unsent is kept as a draft with its type and put back on the next visit.
  */
 package com.ixvera.jingjiu.ui.mine.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -45,6 +46,12 @@
     private List<UpdatePhotoInfo> infoList = new ArrayList<>();
     //上传成功的图片列表
     private List<String> imgUrl = new ArrayList<>();
+    //草稿
+    private static final String DRAFT_NAME = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_TYPE = "type";
+    // Set once the feedback is sent, so that the sent text is not saved as a draft again.
+    private boolean submitted = false;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -131,6 +138,53 @@
 
             }
         });
+
+        // Done after the watcher is attached, so the counter follows the restored text.
+        String draft = getDraft().getString(DRAFT_CONTENT, "");
+        if (!StringUtils.isEmpty(draft)) {
+            mBinding.edtContent.setText(draft);
+            mBinding.edtContent.setSelection(mBinding.edtContent.length());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraft() {
+        return getSharedPreferences(DRAFT_NAME, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String content = mBinding.edtContent.getText().toString();
+        SharedPreferences.Editor editor = getDraft().edit();
+        if (StringUtils.isEmpty(content)) {
+            editor.clear();
+        } else {
+            editor.putString(DRAFT_CONTENT, content);
+            // Before the config arrives the type is still -1; the stored one is kept then.
+            if (feedbackTypes != -1) {
+                editor.putInt(DRAFT_TYPE, feedbackTypes);
+            }
+        }
+        editor.apply();
+    }
+
+    // Selects the type stored with the draft, if the server still offers it.
+    private void selectDraftType() {
+        int draftType = getDraft().getInt(DRAFT_TYPE, -1);
+        for (int i = 0; i < feedbackTypeAdapter.getItemCount(); i++) {
+            if (draftType != -1 && feedbackTypeAdapter.getItem(i).getType() == draftType) {
+                feedbackTypes = draftType;
+                feedbackTypeAdapter.setSelectPos(i);
+                feedbackTypeAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     /**
@@ -149,6 +203,8 @@
 
     @Override
     public void success() {
+        submitted = true;
+        getDraft().edit().clear().apply();
         // The record screen is opened before this activity finishes, so Back does not return to
         // the filled form.
         openActivity(FeedBackRecordActivity.class);
@@ -161,9 +217,10 @@
         feedbackTypeAdapter.addData(data);
 
         if (feedbackTypeAdapter.getItemCount() > 0) {
-            // Only feedbackTypes is preset to the first type; the adapter's selected position is
-            // not changed here.
+            // feedbackTypes is preset to the first type. The adapter's selected position changes
+            // only when the type of a kept draft is found in the list.
             feedbackTypes = feedbackTypeAdapter.getItem(0).getType();
+            selectDraftType();
         }
     }
 
